When the breed list shows a search result, nothing in a row tells the user why it matched. Let setItems optionally take the search text and underline its first case-insensitive match in each breed name, ignoring surrounding whitespace. "Create" entries and existing calls stay unchanged.

setItems is documented as showing either a search result or the whole list, yet it receives only the items. The adapter therefore never learns what was searched for, and a row with a non-negative id gets breed.breed as plain text. With the search text "ret", "Golden Retriever" looks exactly as it does in the full list. The missing piece is the search text itself, so setItems is the natural place to supply it, together with the list it belongs to.

I make the search text an optional second argument that defaults to an empty string. SelectDogBreedsFragment calls setItems(breeds), and that call still compiles and still gives plain names. Passing both values in one call also keeps them in step: the text is stored before notifyDataSetChanged, so the rebind that follows uses the new value, and a later call without it clears the underlining. A separate setter would need its own refresh and could leave old search text applied to a new list. I choose an underline because the adapter already uses a bold style on rows, and a bold match would be confused with it.

For "ret" and "Golden Retriever", the case-insensitive search finds index 7, so the span covers 7 up to but not including 10, which is "Ret". For "ret" and "Poodle" the index is -1 and the name comes back unchanged. The search text is trimmed, so "ret " behaves like "ret" and a blank string becomes empty. The empty case needs its own check, because indexOf with an empty string returns 0 rather than -1. Recycled rows are safe, since each bind assigns the text again and replaces any earlier span.

The branch for negative ids keeps its formatted string, because that entry offers to create a breed and is not a match to explain. A test should pin down the span bounds for a match in a different case, only the first of several matches being underlined, no span for a blank or unmatched search, and the underline disappearing after a later setItems call without search text.

@@ -8,6 +8,9 @@
 package app.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,7 +75,7 @@
             if (breed.id < 0) {
                 binding.textView.text = breedHolder.itemView.context.getString(R.string.dog_breed_create, breed.breed)
             } else {
-                binding.textView.text = breed.breed
+                binding.textView.text = underlineMatch(breed.breed)
             }
             // Both the bold and normal styles are set explicitly, so recycled rows drop a stale
             // bold style.
@@ -82,9 +85,24 @@
         }
     }
 
-    /** Shows a new list of breeds (a search result or the whole list). */
-    fun setItems(items: List<DogBreed>) {
+    private var searchText = ""
+
+    private fun underlineMatch(name: String): CharSequence {
+        // An empty search text would match at index 0, so it is ruled out first.
+        val start = if (searchText.isEmpty()) -1 else name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Shows a new list of breeds (a search result or the whole list). The first match of [query]
+     * in each breed name is underlined, and a blank query underlines nothing.
+     */
+    fun setItems(items: List<DogBreed>, query: String = "") {
         list = items
+        searchText = query.trim()
         // The whole dataset is reported as changed, so every visible row rebinds with no diffing.
         notifyDataSetChanged()
     }
